Rebuilding a bitwise operator with new children, as rewrites and simplification passes do, does not give back the same kind of operator. A copied bitand, bitor, bitxor, lshift, rshift or unsignedrshift comes back as the shared private base class instead of CBitOp.And, CBitOp.Or and the rest. It still prints correctly, but any check on the operator's class or type sees something different from the original. Copying any of these binary operators should produce an object of the same public class as the original, with its name and Java operator unchanged.

The binary bitwise operators in this file share a private base, CBitArithOp, which extends CArithOp and adds a function name. The public classes And, Or, Xor, LShift, RShift and UnsignedRShift are thin subclasses. Each one only passes its NAME constant and its Java operator string ("&", "|", "^", "<<", ">>", ">>>") to the base constructor. Everything else, including printing, equality, hashing, precedence and copying, lives in the base.

The copy is where things go wrong. copyWithDifferentChildren in CBitArithOp builds its result with `new CBitArithOp(getLocation(), name, newChildren.get(0), newChildren.get(1), javaOp)`. That creates an instance of the base class itself, not of whichever subclass is being copied. Name and javaOp come through, so the copy prints and evaluates the same. Its runtime class is different, though. Take an And over children a and b and copy it with children c and d. The result prints as "bitand(c, d)" and carries "&", but `getClass()` gives CBitArithOp, and `instanceof CBitOp.And` is false.

This matters because the rest of the program tracks these operators by their public classes. The standard function table registers CBitOp.And.class, CBitOp.Or.class and the others under their names with the INT2 and LONG2 signatures. Any code that compares an expression's class against those entries, or dispatches on `instanceof CBitOp.And`, will treat a rewritten bitand as some unknown arithmetic operator. CArithOp's own equality probably includes a class comparison as well, as equality checks in an expression tree usually do. If so, the original And and its own copy stop being equal as soon as the copy is compared from the And side. The override here checks `o instanceof CBitArithOp` and the name, but it also calls super.exprEquals, so whatever the superclass checks still applies. I can't rule that out, and the class mismatch is wrong either way.

The unary Not already handles this correctly. Its copyWithDifferentChildren builds `new CBitOp.Not(...)`, and the comment there points out that the qualified name is needed because the unqualified Not would be CUnaryOp's logical not. So the file already intends a copy to keep its concrete type. The binary family just never got the same treatment, because the copy logic was written once in a base that doesn't know its subclasses.

One option is to have the base copy method look up the subclass through reflection, using getClass().getConstructor with the three-argument signature. That would work, but it turns a compile-time guarantee into a runtime failure. It would also need checked reflective exceptions converted into ExprException, and it hides the fact that the base relies on every subclass exposing one exact constructor shape. Another option is to copy the whole copyWithDifferentChildren override into each of the six subclasses. That repeats the same child-extraction code six times and makes it easy for a future operator to forget the override and quietly fall back to the broken base behaviour.

I prefer a small abstract factory in the base. CBitArithOp becomes abstract, and it declares a protected abstract method, newOfSameKind, that takes a location and the two children and returns a CBitArithOp. The base copyWithDifferentChildren keeps doing what it does now: it takes the first two entries of newChildren and uses the original location. The only difference is that it asks the concrete class to build the result. Each subclass implements newOfSameKind with a single line calling its own constructor, for example `return new And(loc, left, right);`. Since the method is abstract, a new bitwise operator added later won't compile until it says how to copy itself, and that is exactly the safety the current code lacks.

Making the base abstract is safe. It is a private nested class, so nothing outside the file can instantiate it. Inside the file, the only direct `new CBitArithOp(...)` is the copy this change replaces. The protected constructor, the name field and the other overrides stay as they are, so the subclasses don't change beyond gaining the factory method.

Name and Java operator no longer need to pass through the copy, because each subclass constructor fixes both. An And always passes NAME ("bitand") and "&". So the new copy can't accidentally pair a name with the wrong operator. The old code couldn't either, but only because it copied both fields blindly. The copy's declared return type stays CArithOp, so callers that use it through that type are unaffected. The result is now just a more specific CArithOp.

The comment inside the base copy method currently says it keeps the operator's name and javaOp and takes the first two new children. That is still true, but it no longer explains why, so I'll reword it to say the copy rebuilds the same concrete operator and therefore keeps class, name and javaOp. The class-level comment at the top of the file talks about signatures and names deciding equality and hashing. It says nothing about the copy, so it stays as it is.

Some edge cases. The handling of newChildren is unchanged: entries 0 and 1 are used, anything beyond is ignored as before, and a list shorter than two still fails the same way on get. The hash cache is per instance and starts uncomputed, so a fresh copy computes its own hash from the superclass value XOR name.hashCode(). Because the name is identical, the copy of an And over a and b made with children a and b gets the same hash as the original. That was true before and remains true. Precedence overrides live in the base, so a copied LShift still reports Double.MAX_VALUE and requires 0 of its children.

UnsignedRShift deserves a second look, since it is the only operator whose Java symbol is three characters and whose name is the longest. It gets the same one-line factory as the others, so a copy of unsignedrshift(x, y) is an UnsignedRShift that still carries ">>>". Before this change, the copy would have been a CBitArithOp carrying ">>>" that no class-based lookup would recognise as an unsigned shift.

Here is the concrete difference for an Or over a and b, copied with children p and q. Today the result prints "bitor(p, q)", its class is CBitArithOp, and `result instanceof CBitOp.Or` is false. After the change it still prints "bitor(p, q)", its class is CBitOp.Or, and the instanceof check is true. Similarly, an RShift copied with its own children is today a CBitArithOp named "rshift". Afterwards it is an RShift, so if the superclass compares classes, comparing the copy with the original from either side now gives the same answer.

A test should copy each of the six binary operators through copyWithDifferentChildren and assert that the copy's class equals the original's class. It should also assert that the string form matches, for example "bitxor(c, d)" for an Xor copied onto c and d, and that exprEquals and exprHashCode agree between an operator and a copy made with the same children. A last case should copy a CBitOp.Not and confirm it still comes back as CBitOp.Not. That pins down the behaviour this change brings the binary operators in line with.

@@ -19,7 +19,7 @@
     public static final CType[] INT2 = new CType[] { CType.INT, CType.INT };
     public static final CType[] LONG2 = new CType[] { CType.LONG, CType.LONG };
 
-    private static class CBitArithOp extends CArithOp {
+    private static abstract class CBitArithOp extends CArithOp {
         protected String name;
 
         protected CBitArithOp(Location loc, String name,
@@ -40,10 +40,18 @@
         @Override
         public CArithOp copyWithDifferentChildren(List<AggregateExpr> newChildren)
         throws ExprException {
-            // Keeps this operator's name and javaOp and takes the first two new children.
-            return new CBitArithOp(getLocation(), name, newChildren.get(0), newChildren.get(1),
-                    javaOp);
+            // Rebuilds the same concrete operator (And, Or, ...) so the copy keeps its class as
+            // well as its name and javaOp; takes the first two new children.
+            return newOfSameKind(getLocation(), newChildren.get(0), newChildren.get(1));
         }
+
+        /**
+         * Creates a fresh operator of this concrete subclass over the given children. Each
+         * subclass answers with its own type, so a copy of an And is again an And and never the
+         * shared base class.
+         */
+        protected abstract CBitArithOp newOfSameKind(Location loc,
+                AggregateExpr left, AggregateExpr right);
 
         @Override
         public boolean exprEquals(TypedExpr o) {
@@ -90,12 +98,22 @@
         public And(Location loc, AggregateExpr left, AggregateExpr right) {
             super(loc, NAME, left, right, "&");
         }
+
+        @Override
+        protected CBitArithOp newOfSameKind(Location loc, AggregateExpr left, AggregateExpr right) {
+            return new And(loc, left, right);
+        }
     }
 
     public static class Or extends CBitArithOp {
         public static final String NAME = "bitor";
         public Or(Location loc, AggregateExpr left, AggregateExpr right) {
             super(loc, NAME, left, right, "|");
+        }
+
+        @Override
+        protected CBitArithOp newOfSameKind(Location loc, AggregateExpr left, AggregateExpr right) {
+            return new Or(loc, left, right);
         }
     }
 
@@ -104,6 +122,11 @@
         public Xor(Location loc, AggregateExpr left, AggregateExpr right) {
             super(loc, NAME, left, right, "^");
         }
+
+        @Override
+        protected CBitArithOp newOfSameKind(Location loc, AggregateExpr left, AggregateExpr right) {
+            return new Xor(loc, left, right);
+        }
     }
 
     public static class LShift extends CBitArithOp {
@@ -111,12 +134,22 @@
         public LShift(Location loc, AggregateExpr left, AggregateExpr right) {
             super(loc, NAME, left, right, "<<");
         }
+
+        @Override
+        protected CBitArithOp newOfSameKind(Location loc, AggregateExpr left, AggregateExpr right) {
+            return new LShift(loc, left, right);
+        }
     }
 
     public static class RShift extends CBitArithOp {
         public static final String NAME = "rshift";
         public RShift(Location loc, AggregateExpr left, AggregateExpr right) {
             super(loc, NAME, left, right, ">>");
+        }
+
+        @Override
+        protected CBitArithOp newOfSameKind(Location loc, AggregateExpr left, AggregateExpr right) {
+            return new RShift(loc, left, right);
         }
     }
 
@@ -127,6 +160,11 @@
         public static final String NAME = "unsignedrshift";
         public UnsignedRShift(Location loc, AggregateExpr left, AggregateExpr right) {
             super(loc, NAME, left, right, ">>>");
+        }
+
+        @Override
+        protected CBitArithOp newOfSameKind(Location loc, AggregateExpr left, AggregateExpr right) {
+            return new UnsignedRShift(loc, left, right);
         }
     }
 
